DeferredContent lets a caller pair any kind with any two payloads, and a wrong pairing goes unnoticed until invoke runs and throws a ClassCastException. By then the code that built the object is usually off the stack, so the faulty call site is hard to find. A payload that does not fit its kind should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correct pairings must behave as they do today, null payloads must still be accepted, and constructor signatures must stay unchanged.

DeferredContent stores a kind byte and two payloads typed as Object, and invoke later casts those payloads according to the kind. The constructors that take the kind from the caller simply assign their arguments to fields. Nothing compares the kind with the payloads until the switch in invoke reaches a cast, so a mistake made in one place shows up in another.

That distance is the real problem. The object exists precisely so that a call can happen later, and the thing calling invoke is probably the composition machinery, not the code that chose the kind. A ClassCastException raised there names two classes, but it says nothing about which kind was asked for or whether first or second was wrong. Its stack trace need not contain the constructor call at all.

Take kind 0, with an ActionEvent as first and the string "x" as second. Today the general constructor accepts this and returns an object. When invoke runs, the cast of first succeeds and the cast of second to List throws. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs second to be a List, but got java.lang.String", and the top of the trace leads straight to the faulty call.

Now take kind 0 with an ActionEvent and an ArrayList. Today it is constructed and both casts pass. Under the new code the ActionEvent is an instance of ActionEvent and the ArrayList is an instance of List, so the constructor goes on to make the same four assignments. The casts in invoke stay where they are and see the same objects.

The fields are public but final, so the pairing cannot change once the constructor finishes. That makes construction the right moment for the check: a payload that passes there is the same payload invoke casts. A check at the start of invoke could give a better message, but it would still run far from the mistake, which is the part I want to fix.

I considered replacing the byte with one typed class or factory per kind, so that the compiler would enforce the pairing. That is the stronger design, but it only helps once every caller moves to it, and the existing constructors would stay loose in the meantime. Checking inside those constructors covers callers as they are, with no signature change, and it does not stand in the way of typed factories later.

I also considered a pair of static arrays of expected classes indexed by kind. It would be shorter, but it relies on positions lining up across two arrays, needs separate bounds handling for kinds outside 0 to 10, and refers to every payload class as soon as the class initialises. A switch in checkPayloads has the same shape as the one in invoke, so the two can be compared case by case, and each construction touches only the types its own kind needs.

Null needs care. A Java cast lets null through, so a null payload gets past the casts today, and whether it then works is up to the target. Class.isInstance returns false for null, so using it alone would start refusing something that may be legitimate. The type check therefore skips null. Kind 0 with a null second is constructed before and after, and the null still reaches the target.

Unknown kinds are not an error either. Any value outside 0 to 10 takes the default case, where first is cast to ValueSetter and second is passed along untyped. The check has to follow the same rule instead of rejecting such values. Kind 11 with a ValueSetter is still accepted, while kind 11 with a string as first is refused with "Kind 11 needs first to be a ValueSetter, but got java.lang.String". Negative bytes take the same path.

Where a kind passes second on without a cast, the check must say nothing about second. Being stricter there would refuse calls that work now. This matters for the constructor that puts a List in second: it is meant for kinds 0, 4 and 10, but with a kind whose second is untyped a list is perfectly acceptable, and it stays acceptable. With kind 9, which needs a StoreViewModel, an ordinary list is refused.

Two constructors need no check. The one that fixes kind 9 takes a ColorScheme and a StoreViewModel as declared parameters, and the one that fixes kind 6 takes a ListRenderer with a second that may be anything. The compiler already guarantees what the check would confirm, so I leave their bodies alone and say why in their comments. The constructor that takes a ListRenderer together with a kind does need it, because its kind may name a case that casts first to something unrelated.

The cost is one switch and at most two instance tests per construction. These objects are probably created often during composition, so I keep the successful path free of allocation: the message is only built once a mismatch has been found. The expected type appears by its simple name, which reads well for the array that kind 3 needs, and the actual type by its full name, so that two classes sharing a simple name can be told apart.

The price of this approach is that the expected types now live in two places. If someone changes a cast in invoke and forgets checkPayloads, a correct pairing could be refused or a wrong one let through. I put a comment directly above the switch in invoke to say the two must agree, and I correct the class comment, which currently promises a ClassCastException from invoke. That exception is still possible for a bad composer or changed argument, because those only arrive with the call, and the comment on invoke says so. One visible consequence remains: a mismatched object that is never invoked is harmless today and will now fail when it is built.

Tests should pin down one valid pairing per kind through the general constructor, since that is what catches a disagreement between the two switches. They should also cover a wrong first and a wrong second for kind 0 with the message checked, a single ThemeEntry given to kind 3, and kind 11 with and without a ValueSetter. Null in each slot must construct, and a List as second must be accepted for a kind with an untyped second but refused for kind 9.

@@ -3,8 +3,9 @@
  * call with a composer and a boxed int can forward them to the matching composable. Each kind
  * casts first and second to the types its target expects and then returns Unit. Kinds 0 to 10 are
  * explicit, and any other value takes the default case, which treats first as a ValueSetter. The
- * constructors differ only in which kind they set and which slot the list or renderer goes into,
- * so the caller must pair kind with payload types or invoke throws ClassCastException.
+ * constructors differ in which kind they set and which slot the list or renderer goes into. The
+ * caller must pair kind with payload types: every constructor that lets the caller choose the kind
+ * checks that pairing and throws IllegalArgumentException when a payload does not fit.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int changed;
 
     /**
-     * Fixes kind 9, so first must be a ColorScheme and second a StoreViewModel.
+     * Fixes kind 9, so first must be a ColorScheme and second a StoreViewModel. The parameter
+     * types already guarantee that, so the payloads need no further check.
      */
     public DeferredContent(int i, ColorScheme colorPalette, StoreViewModel storeViewModel) {
         this.kind = (byte) 9;
@@ -26,6 +28,11 @@
         this.second = storeViewModel;
     }
 
+    /**
+     * Forwards the payloads to the composable for this kind and returns Unit. composerArg must be
+     * a Composer and changedArg an Integer. Those two only arrive with the call, so unlike the
+     * payloads they are not checked earlier, and a wrong type still throws ClassCastException here.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean z = false;
@@ -34,6 +41,8 @@
         int i = this.changed;
         Object second = this.second;
         Object first = this.first;
+        // The casts of first and second below must agree with checkPayloads, which tests the same
+        // types at construction. Change both together.
         switch (b) {
             case 0:
                 ActionEvent actionEvent = (ActionEvent) first;
@@ -137,6 +146,8 @@
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Every kind outside 0 to 10 lands here, so first must be a ValueSetter.
+                // checkPayloads has the same default, so an unknown kind with any other non-null
+                // first is refused before it gets this far.
                 valueSetter.a(second, composer12, SpacerFactory.O(i | 1));
                 return unit;
         }
@@ -144,9 +155,12 @@
 
     /**
      * General constructor: the caller picks any kind, and first and second are stored exactly as
-     * given.
+     * given once they are known to fit it.
+     *
+     * @throws IllegalArgumentException if first or second has a type that kind b cannot use
      */
     public DeferredContent(byte b, int i, Object first, Object second) {
+        checkPayloads(b, first, second);
         this.kind = b;
         this.first = first;
         this.second = second;
@@ -155,6 +169,7 @@
 
     /**
      * Fixes kind 6, the only case that checks the incoming flags before rendering a ListRenderer.
+     * The parameter type covers first and kind 6 takes any second, so nothing is left to check.
      */
     public DeferredContent(int i, ListRenderer listRenderer, Object second) {
         this.kind = (byte) 6;
@@ -166,8 +181,11 @@
     /**
      * The int named unused is ignored, and kind is taken from b rather than fixed. b must
      * therefore name a case whose cast of first accepts the ListRenderer.
+     *
+     * @throws IllegalArgumentException if kind b cannot use the ListRenderer or second
      */
     public DeferredContent(ListRenderer listRenderer, int i, Object second, int unused, byte b) {
+        checkPayloads(b, listRenderer, second);
         this.kind = b;
         this.first = listRenderer;
         this.changed = i;
@@ -176,12 +194,78 @@
 
     /**
      * Stores the list in second, which matches kinds 0, 4 and 10, the cases that cast second to
-     * List. The int named unused is ignored and kind comes from b.
+     * List. Kinds that take any second accept the list as well. The int named unused is ignored
+     * and kind comes from b.
+     *
+     * @throws IllegalArgumentException if kind b cannot use first or the list
      */
     public DeferredContent(List list, int i, Object first, int unused, byte b) {
+        checkPayloads(b, first, list);
         this.kind = b;
         this.second = list;
         this.changed = i;
         this.first = first;
     }
+
+    /**
+     * Checks that first and second have the types invoke casts them to for this kind. Kinds that
+     * pass second on untyped put no condition on it, and every kind outside 0 to 10 follows the
+     * default case, as it does in invoke.
+     */
+    private static void checkPayloads(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ActionEvent.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ContentRenderer.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ThemeEntry.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ThemeEntry[].class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, ActionFunction.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ItemRenderer.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, ListRenderer.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, SectionRenderer.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, BannerRenderer.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, ColorScheme.class);
+                requireType(kind, "second", second, StoreViewModel.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, EngineProvider.class);
+                requireType(kind, "second", second, List.class);
+                return;
+            default:
+                requireType(kind, "first", first, ValueSetter.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if payload is not an expected. Null passes, because the casts in invoke accept it.
+     */
+    private static void requireType(byte kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + expected.getSimpleName() + ", but got " + payload.getClass().getName());
+        }
+    }
 }
